The translation language dialog forgets which choice was really made. Scrolling a wheel and then cancelling leaves the abandoned language in formIndex or toIndex, so the next opening of the same dialog starts on a pair nobody confirmed. Anyone who wants the dialog to open on a known pair must also work out raw row numbers, which differ between the two wheels. Closing without confirm, by any route, should put both indices back where they stood at opening, and a wheel that settles late must not disturb them. Callers should be able to preselect a pair by language code; unknown or empty codes change nothing.

The dialog has one piece of state for each wheel, formIndex and toIndex, and it serves two purposes at once. It is the position the wheel starts from, because onViewCreated passes it to setItems, and it is the live position while the user scrolls, because the wheel callbacks write selectedIndex straight into it. Nothing separates a position that was merely scrolled past from one that was confirmed.

The cancel handler shows the consequence. It calls dismiss() and does nothing else, so whatever the callbacks wrote stays in the fields. If the same dialog object is shown again, the next view is built from those fields. PhotoTranslateActivity holds its dialog in a progressPopup field, so reuse is at least possible there, though I still have to check whether it builds a new one for every opening. The fault is in the dialog either way, since both indices are public and can be read after a cancel too.

Take the target wheel. toIndex starts at 1, which is English in the target list. The user scrolls to the last language, the one with code "hu", and the callback stores 19. The user then cancels. Today toIndex is still 19, and a second opening calls setItems(toItems, 19), so the wheel comes up on a language that was turned down. With the change, the value 1 is noted when the view is created, the callback still moves toIndex to 19 while the dialog is open, and closing puts it back to 1. The second opening starts on English.

The other gap is in how a starting pair is expressed. The only handle is the index, and the two lists do not agree on it: the target list drops auto-detect, so English is 2 in the source list and 1 in the target list. A caller that knows the codes, which are exactly what onConfirm hands out, has to repeat that offset arithmetic. Nor can it search formItems for the code beforehand, because the lists are only filled in onViewCreated, after the moment a caller would want to choose.

So the entries have to be obtainable before a view exists. I split the building of the list out of onViewCreated into formLanguages, and derive toLanguages from it by removing the entry at index 1. The rows, their order and their texts stay in one place, and onViewCreated simply assigns a fresh result to each of the two properties. I considered storing requested codes and resolving them when the view is created, which would leave the list where it is. That makes the public indices wrong between the request and the opening, and it brings in a second kind of pending state that has to be ranked against a directly assigned index.

With the lists available, selectLanguages takes a source code and a target code and sets the two indices at once. For "hu" and "hu" it gives formIndex 20 and toIndex 19, which is the offset a caller would otherwise have to know about. It goes through the same public fields, so code that assigns formIndex or toIndex directly before showing the dialog keeps working, and whichever assignment comes last wins.

Codes that do not match need a defined result. Each side falls back to its own current index, so an unknown target does not throw away a valid source. Auto-detect requested as a target lands in the same branch, because the target list has no such entry. The empty code needs its own check: the source list begins with an entry whose label and code are both empty, and a plain search for "" would find it at index 0 and park the wheel on a blank row. indexOfLanguage therefore returns the fallback before it searches.

For the restore I could put the two assignments into the cancel handler, but that handler is only one way out. There is a down arrow, and a dialog can normally be left with the back key or a touch outside as well. onDestroyView is already overridden with nothing but the super call, and every one of those routes ends there, so it is the natural single spot. The values to return to are taken in onViewCreated, which means they reflect whatever the caller set just before the opening, not a fixed default.

Confirm must not be undone by that. Its handler stores the current indices as the kept ones before it dismisses, and the later restore then writes back the same numbers. I place this after the listener call, so that a listener which itself adjusts the pair in onConfirm has its adjustment kept. It also happens when no listener is set, since the user did confirm and the dialog closes in that case as well. What the listener receives is untouched: the same labels and codes from the same two lists.

One timing case would undermine the restore. If a wheel is still settling when the dialog closes, it may report a position after the view is gone, and the present callback would write that into the index unconditionally. I do not know that this wheel does so, but the guard is cheap: the callback records only while getView() is still the view it was set up for. This also covers a leftover report from an earlier view that arrives once the same dialog has been opened again.

Some things a caller can notice. Reading formIndex or toIndex after a dismissal without confirm now gives the value from the opening, which is the purpose. An index assigned directly while the dialog is on screen counts as part of that session and is undone by a cancel. selectLanguages does not move wheels that are already displayed, so its comment says to call it before showing. I would sooner state that limit than push new items into a live wheel whose behaviour on a second setItems I have not checked.

The two properties also stop sharing WheelItem objects, because each list is now built on its own. I see no reason for anyone to depend on that sharing, and the contents are equal. The header comment does need rewording, since it describes one shared list copied into both properties and says nothing about what closing does to the indices.

Tests should pin the cancel case with a reused dialog: move a wheel, dismiss, and expect the opening index both in the field and on the next showing. The same steps ending in confirm should keep the new index. For preselection, "hu" on both sides should give 20 and 19, while an empty code, an unknown code and auto-detect as target should each leave their index alone without affecting the other side. A last case should invoke a wheel's callback after the view is destroyed and expect no movement.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheel pickers for choosing a source and a target translation language from a fixed
- * list, and hands the chosen labels and codes to a listener on confirm. onViewCreated builds one
- * shared list and copies it into formItems and toItems, where the target list has no auto-detect
- * entry. Wheel callbacks keep formIndex and toIndex in step with the selection. Cancel, the down
- * arrow and confirm all dismiss the dialog, and only confirm calls itemListener.
+ * list, and hands the chosen labels and codes to a listener on confirm. onViewCreated fills
+ * formItems and toItems from that list, where the target list has no auto-detect entry. Wheel
+ * callbacks keep formIndex and toIndex in step with the selection while the dialog is open. Cancel,
+ * the down arrow and confirm all dismiss the dialog, and only confirm calls itemListener. Closing
+ * without a confirm puts both indices back to where they stood when the dialog opened.
+ * selectLanguages chooses the starting pair by language code.
  */
 package app.camera.comic
 
@@ -35,24 +37,47 @@
     var toItems: MutableList<WheelItem> = java.util.ArrayList()
     var itemListener: item? = null
 
+    /** The indices that formIndex and toIndex return to when the dialog closes. */
+    private var keptFormIndex = 1
+    private var keptToIndex = 1
+
     interface item {
         fun onConfirm(formLabel: String, toLabel: String, formContent: String, toContent: String)
     }
 
+    /**
+     * Selects the languages with these codes, for example "auto" and "hu". Call it before the
+     * dialog is shown, because wheels already on screen are not moved. A code that its list does
+     * not offer leaves the index for that list as it is.
+     */
+    fun selectLanguages(formContent: String, toContent: String) {
+        formIndex = indexOfLanguage(formLanguages(), formContent, formIndex)
+        toIndex = indexOfLanguage(toLanguages(), toContent, toIndex)
+    }
+
+    private fun indexOfLanguage(items: List<WheelItem>, content: String, fallback: Int): Int {
+        // The entries at both ends have an empty code and are not languages.
+        if (content.isEmpty()) {
+            return fallback
+        }
+        val index = items.indexOfFirst { it.content == content }
+        return if (index >= 0) index else fallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing ends here. Confirm has stored its own indices by then, so only an
+        // abandoned selection is undone.
+        formIndex = keptFormIndex
+        toIndex = keptToIndex
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_translate_language
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onCreate(bundle)
-        // The lists are recreated so that a new view does not append to entries left over from an
-        // earlier one.
-        formItems = arrayListOf()
-        toItems = arrayListOf()
+    /** Builds the entries of the source wheel, in the order it shows them. */
+    private fun formLanguages(): MutableList<WheelItem> {
         val items: MutableList<WheelItem> = java.util.ArrayList<WheelItem>()
         // An empty entry opens and closes the list, so the 20 real choices sit at indices 1 to 20
         // of the 22 entries.
@@ -79,29 +104,51 @@
         items.add(WheelItem("匈牙利语", "hu"))
         items.add(WheelItem("", ""))
 
+        return items
+    }
+
+    /**
+     * Builds the entries of the target wheel. Auto-detect is dropped so it cannot be chosen as a
+     * target. That leaves 21 entries, and every later index is one lower than in formItems: English
+     * is 2 there but 1 here.
+     */
+    private fun toLanguages(): MutableList<WheelItem> {
+        val items = formLanguages()
+        items.removeAt(1)
+        return items
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Each view gets fresh lists, and its opening indices are what a cancel returns to.
+        formItems = formLanguages()
+        toItems = toLanguages()
+        keptFormIndex = formIndex
+        keptToIndex = toIndex
+
         val wheelViewForm = getView()!!.findViewById<WheelView>(R.id.ry_form)
         wheelViewForm.setSelectedTextColor(wheelViewForm.resources.getColor(R.color.color_selected_text))
-        formItems.addAll(items)
         wheelViewForm.setItems(formItems, formIndex)
 
 
         val wheelViewTo = getView()!!.findViewById<WheelView>(R.id.ry_to)
         wheelViewTo.setSelectedTextColor(wheelViewTo.resources.getColor(R.color.color_selected_text))
-        toItems.addAll(items)
-        // Drops auto-detect so it cannot be chosen as a target. toItems then has 21 entries, and
-        // every later index is one lower than in formItems: English is 2 there but 1 here.
-        toItems.removeAt(1)
         wheelViewTo.setItems(toItems, toIndex)
 
         // The selection callbacks only record the index; nothing is reported until confirm is
         // pressed.
         getView()!!.findViewById<WheelView>(R.id.ry_form)
             .setOnWheelViewListener { selectedIndex, _ ->
-                formIndex = selectedIndex
+                // A wheel that settles after its view is gone must not move the index any more.
+                if (getView() === view) {
+                    formIndex = selectedIndex
+                }
             }
         getView()!!.findViewById<WheelView>(R.id.ry_to)
             .setOnWheelViewListener { selectedIndex, _ ->
-                toIndex = selectedIndex
+                if (getView() === view) {
+                    toIndex = selectedIndex
+                }
             }
         getView()!!.findViewById<TextView>(R.id.tv_cancle)
             .setOnClickListener { dismiss() }
@@ -114,6 +161,9 @@
                 if (itemListener != null && formItems.size>0 &&  toItems.size>0) {
                     itemListener!!.onConfirm(formItems[formIndex].lable, toItems[toIndex].lable,formItems[formIndex].content,toItems[toIndex].content)
                 }
+                // Keeps the confirmed pair, so that closing does not undo it.
+                keptFormIndex = formIndex
+                keptToIndex = toIndex
                 // Dismisses the dialog whether or not a listener was set.
                 dismiss()
             }
